Only the HTTP action of the list loader replies on the UI thread. The app list (action 0) and the icon list (action 1) call the MethodResult straight from the worker thread. That is probably not a thread the channel reply is meant to come from. If listing apps throws, or a row cannot be read while building icons, the worker thread dies with an uncaught exception. The caller then gets no reply, and under Android's default handling the app probably crashes. Every action should reply on the UI thread, and the two list actions should always reply, with an empty list when loading fails.

The task runs one of three jobs chosen by `action`. Action 0 hands `getLaunchableApps()` to `result.success` directly. Action 1 builds a list of `[pkg, label, iconB64]` triples and also calls `result.success(iconList)` directly. The default branch fetches text over HTTP and ends with `host.runOnUiThread(new DeliverTask(1, result, body))`. The header comment states the split plainly: only the last path switches threads, and the first two answer on whatever thread runs the task. In this program the task is always run with `new Thread(...).start()` for all three actions. So for actions 0 and 1 that thread is a fresh background thread.

This causes two problems. The first is threading. `MethodResult` is probably a wrapper around a platform-channel reply. The HTTP branch already goes out of its way to post to the UI thread, which is probably required. Replying from a background thread for the other two actions is inconsistent at best, and probably rejected or unsafe at worst.

The second problem is failure. Action 0 has no try at all around `getLaunchableApps()`. Action 1 only guards the icon rendering: its catch covers `getApplicationIcon`, the bitmap work and the base64 encoding. Nothing else in the loop is guarded. That includes the `(String)` casts on `ListLookup.getOrNull(r, 0)` and `(String) ListLookup.getOrNull(r, 1)`, and, before the loop, the initial `getLaunchableApps()` call. A `RuntimeException` from any of these escapes `run()` on a plain `Thread`. Android's default uncaught-exception handler then probably terminates the process. Even if it did not, the caller would never hear back. The HTTP branch has the opposite design: it starts from an empty body and swallows every exception, so the caller always gets a reply.

I want all three actions to behave the same way. Each reply arrives on the UI thread, and each action always replies. For the list actions, the fallback on failure is an empty list. That mirrors the empty-body fallback the HTTP branch already uses, and a caller that renders a list can show nothing without special handling.

For the threading part, I could reuse `DeliverTask`. The only way this file constructs it, though, is `new DeliverTask(1, result, body)` with a `String`. I don't know whether it accepts other kinds or values, and I should not guess at its other codes. A small private method on this class, `postSuccess(Object)`, is safer. It captures `this.callback` and posts an anonymous `Runnable` through `this.activity.runOnUiThread` that calls `result.success(value)`. `MainActivity` is already used as an `Activity` in the default branch (`Activity host = this.activity`), so `runOnUiThread` is available on it. `Runnable` is already the interface this class implements, so no import is needed. The HTTP branch keeps its `DeliverTask` call exactly as it is. I only add a comment there saying that all branches now reply on the UI thread.

For listing, I add a private `loadApps()`. It calls `this.activity.getLaunchableApps()`, returns the result unchanged, and on `Exception` returns a new empty `ArrayList`. Both list actions use it. Action 0 becomes `postSuccess(loadApps())`. Action 1 gets its `apps` from it, so `apps.size()` and the loop simply see zero rows when listing fails. I deliberately do not add a null check on the returned list. Today action 0 passes whatever comes back straight through, and I don't want to change that value for callers.

Inside action 1, I wrap the whole row loop in a `try` that catches `RuntimeException`. The catch clears `iconList`, so a broken row yields an empty reply rather than a truncated one. I considered skipping just the bad row. That would quietly drop an app from the list, and the caller could not tell the list was incomplete. Clearing keeps the rule simple: either the full list or an empty one, the same as when listing fails. Icons already stored in `packageCache` before the failure stay cached. That is harmless, because the same package would render the same icon on the next load. The inner icon `catch (Exception e)` that caches `""` stays where it is, with its comment. So a missing icon still degrades to an empty string for that one row and never reaches the outer catch.

I catch `RuntimeException` around the loop rather than `Exception` because nothing in the loop body outside the inner icon `try` declares a checked exception. The casts, `ListLookup.getOrNull`, `ArrayUtils.to` and the map operations can only fail unchecked. In `loadApps()` I catch `Exception`, because I don't know what `getLaunchableApps()` declares. `Exception` covers both cases and matches the style of the other catches here. `Error`s stay uncaught everywhere, as today.

Two examples. First, suppose `getLaunchableApps()` returns a list L of two rows. Under the present lines, action 0 calls `result.success(L)` on the worker thread. Under the new lines, the worker posts a runnable, and `result.success(L)` runs on the UI thread with the same L. The value is identical and only the thread differs. Second, suppose one row of action 1 holds an `Integer` where the label should be. Today the cast `(String) ListLookup.getOrNull(r, 1)` throws `ClassCastException` out of `run()`. The thread dies and `result.success` is never called. With the change, the catch clears `iconList` and `postSuccess` delivers an empty list on the UI thread. If instead `getLaunchableApps()` throws, action 0 replies with an empty list and action 1 replies with an empty icon list, where today both leave the caller without an answer.

Some edge cases remain. `runOnUiThread` runs the runnable immediately only when called from the UI thread. It never is here, because callers always start a new thread, so the reply is always posted to the UI thread's queue. If the activity is finishing, the runnable is still queued on the UI thread. That is the same situation the HTTP branch is in today, so I add no extra lifecycle handling. Ordering between requests is unaffected, because each request has its own thread and its own result.

The header comment must change. Its claim that only the last path switches threads, and that the first two answer on the running thread, becomes false. I rewrite that sentence to say that every action replies on the UI thread and that list failures reply with an empty list. The row comments inside the loop keep their wording, reflowed for the extra indentation.

A test should run each action on a background thread with a main looper available, such as a Robolectric-style setup. It should assert that `success` is invoked on the main thread. It should make `getLaunchableApps()` throw and assert that actions 0 and 1 each deliver exactly one empty list. It should feed a row with a non-string label and assert an empty list rather than a crash. Finally, it should confirm that a failed icon lookup still caches `""` and produces a row with an empty icon.

@@ -3,8 +3,10 @@
  * MainActivity's launchable apps unchanged. Action 1 turns each app into a package, label and
  * base64 PNG icon triple, using the activity's shared cache so each package's icon is rendered
  * once. Any other action, including the 2 set by the two-argument constructor, fetches text over
- * HTTP and hands the body to a DeliverTask posted on the UI thread. Only that last path switches
- * threads; the first two call the result directly on the thread that runs this task.
+ * HTTP and hands the body to a DeliverTask posted on the UI thread. The two list actions post their
+ * result to the UI thread as well, so every reply reaches the MethodResult on the same thread
+ * whichever action ran; a failure while listing apps or reading a row replies with an empty list
+ * instead of leaving the caller without an answer.
  */
 package unnamed;
 
@@ -46,51 +48,54 @@
   @Override public final void run() {
     switch (action) {
       case 0: {
-        MethodResult result = this.callback;
-        MainActivity mainActivity = this.activity;
-        result.success(mainActivity.getLaunchableApps());
+        postSuccess(loadApps());
         return;
       }
       case 1: {
-        MethodResult result = this.callback;
         MainActivity mainActivity = this.activity;
         // 图标渲染为 64x64 PNG 的 base64，按包名缓存，每项为 [包名, 名称, 图标]。
         ConcurrentHashMap iconCache = mainActivity.packageCache;
-        List apps = mainActivity.getLaunchableApps();
+        List apps = loadApps();
         ArrayList iconList = new ArrayList<>(apps.size());
-        for (List r : (List<List>) apps) {
-          // A missing package name becomes the empty string, so neither the cache key nor the icon
-          // lookup is null.
-          String pkg = (String) ListLookup.getOrNull(r, 0);
-          if (pkg == null) pkg = "";
-          String iconB64 = (String) iconCache.get(pkg);
-          if (iconB64 == null) {
-            try {
-              Drawable drawable = mainActivity.getPackageManager().getApplicationIcon(pkg);
-              Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-              Canvas canvas = new Canvas(bitmap);
-              drawable.setBounds(0, 0, 64, 64);
-              drawable.draw(canvas);
-              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-              // PNG is lossless, so Android ignores the quality value of 90 here.
-              bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
-              // The encoded bytes are already in the stream, so the bitmap's pixel memory can be
-              // freed before encoding to base64.
-              bitmap.recycle();
-              iconB64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            } catch (Exception e) {
-              // A failed lookup caches the empty string, which is non-null, so the next load
-              // reuses it instead of retrying.
-              iconB64 = "";
+        try {
+          for (List r : (List<List>) apps) {
+            // A missing package name becomes the empty string, so neither the cache key nor the
+            // icon lookup is null.
+            String pkg = (String) ListLookup.getOrNull(r, 0);
+            if (pkg == null) pkg = "";
+            String iconB64 = (String) iconCache.get(pkg);
+            if (iconB64 == null) {
+              try {
+                Drawable drawable = mainActivity.getPackageManager().getApplicationIcon(pkg);
+                Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, 64, 64);
+                drawable.draw(canvas);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so Android ignores the quality value of 90 here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+                // The encoded bytes are already in the stream, so the bitmap's pixel memory can
+                // be freed before encoding to base64.
+                bitmap.recycle();
+                iconB64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+              } catch (Exception e) {
+                // A failed lookup caches the empty string, which is non-null, so the next load
+                // reuses it instead of retrying.
+                iconB64 = "";
+              }
+              iconCache.put(pkg, iconB64);
             }
-            iconCache.put(pkg, iconB64);
+            String label = (String) ListLookup.getOrNull(r, 1);
+            // An app without a label shows its package name.
+            if (label == null) label = pkg;
+            iconList.add(ArrayUtils.to(new String[]{pkg, label, iconB64}));
           }
-          String label = (String) ListLookup.getOrNull(r, 1);
-          // An app without a label shows its package name.
-          if (label == null) label = pkg;
-          iconList.add(ArrayUtils.to(new String[]{pkg, label, iconB64}));
+        } catch (RuntimeException e) {
+          // A row that cannot be read ends the load with an empty list rather than a partial one,
+          // the same reply a failed app listing gives.
+          iconList.clear();
         }
-        result.success(iconList);
+        postSuccess(iconList);
         return;
       }
       default: {
@@ -137,9 +142,31 @@
             }
           }
         }
+        // Like the list actions, the body is delivered on the UI thread.
         host.runOnUiThread(new DeliverTask(1, result, body));
         return;
       }
     }
   }
+
+  // Posts the reply to the activity's UI thread, so the list actions answer on the same thread as
+  // the HTTP action instead of the worker thread that built the value.
+  private void postSuccess(final Object value) {
+    final MethodResult result = this.callback;
+    this.activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        result.success(value);
+      }
+    });
+  }
+
+  // Lists the launchable apps; a failure yields an empty list so the caller still gets a reply
+  // instead of the worker thread dying with an uncaught exception.
+  private List loadApps() {
+    try {
+      return this.activity.getLaunchableApps();
+    } catch (Exception e) {
+      return new ArrayList<>();
+    }
+  }
 }
